The web panel accepts a fallback address when it is created and stores it, but never uses it. If the main page cannot be loaded, for example with no network, the user just gets the WebView's error page or an empty black panel. When the main page fails, the panel should show the fallback page instead. It should try the main address again on the next load or reload, and callers should be able to ask whether the fallback is currently in use. A panel created without a fallback should behave exactly as it does today.

Today the constructor copies in_fallback_url into fallbackUrl, and nothing reads that field afterwards. Every load goes through reload(), which clears offline, calls webView.loadUrl(url) and shows the spinner. When the load fails, MabWebViewClient.onReceivedError sets offline and hides the spinner. Whatever the WebView shows for a failed main page is what the user sees. So callers already pass a fallback, but it has no effect. That is the gap I want to close.

The natural place for the feature is onReceivedError, because it is the one spot where the class learns that the main page failed. There I set offline exactly as now, and then load fallbackUrl into the same webView if one was given. I leave offline set to true on purpose. load() reloads only when !ready || offline, so an offline panel that shows the fallback page still goes back to the main url the next time it is opened. That is the retry behaviour I want, and it reuses the existing flag instead of adding a second retry rule.

I considered adding a separate client or a second WebView for the fallback. Both are heavier than needed. The fallback is just another page in the same view, and the existing client callbacks already cover its lifecycle. I also decided against changing the meaning of ready. The comment on onPageFinished says ready is never cleared, and a finished fallback page is a page that finished loading, so setting ready there, calling listener.OnReady() and hiding the spinner all stay as they are.

The main edge case is the fallback page failing too. Without a guard, the error from the fallback would trigger another fallback load, and that would loop. I add a private boolean, usingFallback, which records that the fallback has been requested since the last reload(). onReceivedError loads the fallback only when fallbackUrl is not null and usingFallback is still false. Otherwise it does what it does today and hides the spinner. A second error, from the fallback itself, therefore ends the attempt with offline true, and the spinner is hidden.

reload() has to clear usingFallback next to offline. Otherwise a panel that fell back once could never fall back again after a later failed reload. The reload button calls reload(), and so does load() whenever offline is set, so both paths start a fresh try on the main url. I update the comment in reload() to say that both flags are cleared, and I update the comment in load() to state that a panel showing the fallback page still fetches the main url again.

When the fallback load starts, onReceivedError returns before hiding the spinner, so the spinner stays up while the fallback page loads. onPageFinished hides it as before. The WebView probably also reports onPageFinished for the failed main page, possibly before the fallback finishes. That would hide the spinner slightly early and could call OnReady twice. The current code already calls OnReady after an error page, though, so listeners probably tolerate that, and I don't add url matching that could break on normalised addresses.

Callers need a way to tell a real page from the fallback page, much as isOffline() tells them the load failed. I add isUsingFallback(), which returns usingFallback. It is true from the moment the fallback is requested until the next reload(), including when the fallback itself failed. I document that, so nobody reads it as a promise that the fallback rendered.

As an example, take a panel whose main address is unreachable and whose fallback is a bundled asset page. Under the present lines, onReceivedError sets offline to true, hides the spinner, and the error page stays on screen. isOffline() is true, and a later load() reloads the main address. Under the new lines, onReceivedError sets offline to true, sets usingFallback to true and loads the asset page. onPageFinished then sets ready, calls OnReady and hides the spinner. isOffline() and isUsingFallback() are both true. A later load() calls reload(), which clears both flags and tries the main address again. With fallbackUrl null, the new condition is false at once, and the run is the same as today.

Existing expectations still hold. After a failure isOffline() is true, and the following load() clears it through reload(). When a page has loaded and offline is false, load() keeps the page, because the condition in load() is unchanged. wasShown() and hide() are untouched. The constructor signature stays the same, and it still passes both addresses in.

A test should simulate onReceivedError with a fallback set and check three things. isOffline() and isUsingFallback() are both true. A second onReceivedError does not request another load. load() resets isUsingFallback() to false. A second test with a null fallback should confirm that isUsingFallback() never becomes true, so the old behaviour is kept.

@@ -34,12 +34,15 @@
 	boolean ready = false;
 	private boolean shown = false;
 	
+	// true once the main url failed and fallbackUrl was requested; cleared by reload()
+	private boolean usingFallback = false;
+	
 	// private class for handling page load progress
 	private class MabWebViewClient extends WebViewClient
 	{
 		/**
 		 * ready is never cleared after this, so once any page has finished loading, load() reloads
-		 * only when an error has set offline.
+		 * only when an error has set offline. A finished fallback page counts as loaded as well.
 		 */
 		public void onPageFinished(WebView in_webView, String in_url)
 		{
@@ -51,6 +54,17 @@
 		public void onReceivedError(WebView in_webView, int in_errorcode, String in_description, String in_failingUrl)
 		{
 			offline = true;
+			
+			// Show the fallback page once per reload; offline stays set so load() retries the
+			// main url later. An error while the fallback loads ends the attempt.
+			if (fallbackUrl != null && !usingFallback)
+			{
+				MabLog.msg("WebView load failed, showing fallback page");
+				usingFallback = true;
+				webView.loadUrl(fallbackUrl);
+				return;
+			}
+			
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -110,16 +124,19 @@
 	
 	public void reload()
 	{
-		// Cleared before loading so that only an error from this new load can set it again; the
-		// spinner stays visible until onPageFinished or onReceivedError hides it.
+		// Cleared before loading so that only an error from this new load can set them again; the
+		// spinner stays visible until onPageFinished or onReceivedError hides it. Every reload
+		// tries the main url first, falling back again only if it fails.
 		offline = false;
+		usingFallback = false;
 		webView.loadUrl(url);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	public void load()
 	{
-		// Resetting shown makes wasShown() return false until the next hide().
+		// Resetting shown makes wasShown() return false until the next hide(). A view that is
+		// offline, even one showing the fallback page, fetches the main url again.
 		shown = false;
 		if (!ready || offline)
 		{
@@ -140,6 +157,15 @@
 	public boolean isOffline()
 	{
 		return offline;
+	}
+	
+	/**
+	 * True when the main url failed since the last reload and the fallback page was requested
+	 * instead, whether or not the fallback itself loaded. Always false without a fallback url.
+	 */
+	public boolean isUsingFallback()
+	{
+		return usingFallback;
 	}
 	
 	public boolean wasShown()
